The badnik flame does not look like something that burns. Its sprite frame follows the raw tick count and wraps after six. A short-lived flame disappears in the middle of the sequence, while a longer one starts again and vanishes on an early frame. It also keeps one size throughout, and its first sprite is chosen separately from the sequence.

Each flame should play as a single burn, whatever its random lifetime. It should start on the first frame and end on the last, flaring up quickly to its present size and then dying down. Lifetimes, the peak size and the lack of movement should stay as they are.

The frame passed to m_5819_ is f_107224_ / 1 % 6 + 1, so it depends only on the count and never on f_107225_, the randomised value the constructor sets. The two are unrelated today: the animation has a fixed period of six, while the lifetime varies from one particle to the next. That mismatch is why the flame looks like a looping strip cut off at an arbitrary point.

The constructor comment gives the lifetime as max(1, 2 + r). If the draw is 0 to 11, as the argument 12 suggests, lifetimes run from 2 to 13. With a lifetime of 13, the present expression gives frame 6 at count 5, goes back to frame 1 at count 6, and gives frame 2 at count 13. With a lifetime of 2 it gives frame 2 at count 1 and frame 3 at count 2, so the later frames are never reached.

The natural fix is to measure the burn as a fraction of the particle's own lifetime. I compute the frame as f_107224_ * 6 / f_107225_ + 1, capped at 6. For a lifetime of 13 that gives frame 3 at count 6 and frame 6 at count 13. For a lifetime of 2 it gives frame 4 at count 1 and frame 6 at count 2. Short flames have to skip frames, but they skip evenly and still reach the end. The cap matters because the uncapped result is 7 when the count equals the lifetime.

I could instead fix the lifetime at a multiple of six, or change the divisor that is currently 1. The first would throw away the variation that stops a group of flames from dying in step. The second only alters the period and still wraps at the wrong moment for most lifetimes. Scaling to f_107225_ keeps the random spread and needs no wrap at all.

Size follows the same fraction. The constructor multiplies f_107663_ by 2.8F once, and the tick method does not adjust it. I keep that scaled value as the full size and derive each tick's size from it, because multiplying the field repeatedly would compound. The factor starts at 0.5, reaches 1 at 30 percent of the burn and falls to 0.2 at the end. For a lifetime of 2 it is 0.5 at count 0, about 0.77 at count 1 and 0.2 at count 2. A lifetime that short steps over the peak, which I accept for something so brief. No flame exceeds the size it has today.

The first sprite needs the same treatment. The constructor currently hands the whole sprite set to m_108339_, with no frame argument, so the starting image is not tied to the sequence. If I only changed the tick method, a flame could flash some unrelated frame before settling. Using one shared step from both the constructor and the tick method gives frame 1 and half size at count 0. That call has to come last in the constructor, after the sprite set, the full size and f_107225_ are all assigned.

Division is safe because Math.max keeps f_107225_ at 1 or more. The check on f_107220_ stays, so nothing is reselected once it is true. One consequence is that any outside code that rescales f_107663_ after spawning would be overwritten at the next tick; probably nothing does that, but it should be checked. Registration passes BadnikFlameParticle::provider to registerSpriteSet, and that method keeps its signature, so it is unaffected. The header comment describes cycling and an initial sprite from m_108339_, so it has to be rewritten too.

A test should pin down that the frame is 1 at count 0, never decreases and is 6 when the count equals the lifetime, for every lifetime from 1 to 13. It should also check that the size factor is 0.5 at the start, 1 at 30 percent and 0.2 at the end, with no jump where the two slopes meet. The size is updated per tick, with no smoothing between ticks, so the quickest burns deserve a look in game.

@@ -1,8 +1,9 @@
 /*
- * Produces a client-side textured particle that stays at zero speed and cycles through six sprite
- * frames. The provider passes each spawn to the constructor, which sets size fields, a randomized
- * f_107225_ and an initial sprite through m_108339_; m_5989_ then reselects the frame after every
- * super tick.
+ * Produces a client-side textured particle that stays at zero speed and burns once from ignition
+ * to burn-out. The provider passes each spawn to the constructor, which sets size fields and a
+ * randomized f_107225_, then applies the first burn stage. After every super tick m_5989_ derives
+ * the stage from f_107224_ relative to f_107225_: the frame moves from 1 to 6 while the size
+ * flares up and then dies down.
  */
 package net.mcreator.sonicraftdemons.client.particle;
 
@@ -18,6 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BadnikFlameParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 6;
+	// Size factors at the start and the end of the burn; the peak in between is 1.
+	private static final float START_SCALE = 0.5F;
+	private static final float END_SCALE = 0.2F;
+	// Fraction of the burn at which the flame reaches its peak.
+	private static final float FLARE_END = 0.3F;
+	private final float flameSize;
 	private final SpriteSet spriteSet;
 
 	public static BadnikFlameParticleProvider provider(SpriteSet spriteSet) {
@@ -42,6 +50,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2.8F;
+		this.flameSize = this.f_107663_;
 		// For random result r this is max(1, 2 + r); r = 5 gives 7, and any r below -1 clamps to
 		// 1.
 		this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(12) - 6));
@@ -50,7 +59,7 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		this.applyBurnStage();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -60,9 +69,24 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Dividing by 1 leaves f_107224_ unchanged, so frames run 1 to 6 and wrap: count 6 shows
-		// frame 1 and count 7 shows frame 2. Skipped once f_107220_ is true.
+		// Skipped once f_107220_ is true.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+			this.applyBurnStage();
+	}
+
+	// Sets frame and size for the current point of the burn. f_107225_ is never below 1.
+	private void applyBurnStage() {
+		// Frames are spread evenly over the burn; the cap covers f_107224_ reaching f_107225_.
+		int frame = Math.min(FRAME_COUNT, this.f_107224_ * FRAME_COUNT / this.f_107225_ + 1);
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+		float progress = Math.min(1F, (float) this.f_107224_ / this.f_107225_);
+		this.f_107663_ = this.flameSize * burnScale(progress);
+	}
+
+	// Rises from START_SCALE to 1 until FLARE_END, then falls to END_SCALE.
+	private static float burnScale(float progress) {
+		if (progress < FLARE_END)
+			return START_SCALE + (1F - START_SCALE) * progress / FLARE_END;
+		return 1F - (1F - END_SCALE) * (progress - FLARE_END) / (1F - FLARE_END);
 	}
 }
